Firebase Analytics accepts an event name or parameter name only if it starts with a letter, contains just letters, digits and underscores, and has at most 40 characters. The tracker passes on whatever it is given, and at least one caller uses an event name with spaces, so such events never reach the reports. Names that break these rules should arrive in an accepted, still recognisable form, for events and for top-level parameter keys. Names that are already valid must stay exactly as they are, values must not change, and a caller's Bundle must not be modified.

The last overload of logEvent is the point where events leave this class: its own comment says every other logging method ends there. Today its body is a single call that passes eventName and params straight to firebaseAnalytics. Nothing on that path looks at the name or at the keys, so whatever wording a caller picks is exactly what the SDK receives.

That is a problem because Firebase has documented rules for names. An event name has one to forty characters, begins with a letter and otherwise holds only letters, digits and underscores, and parameter names follow the same pattern. The SDK does not throw for a bad name. It notes the problem in its own log and the event does not turn up under that name. From the calling code everything looks fine, which is why this kind of mistake survives.

It is not a theoretical case. The dashboard fragment logs an event whose name is several words separated by spaces, with an empty Bundle, while another dashboard class uses Dashboard_Screen, which is fine. Both styles feel natural to write, and the signature takes any String, so nothing steers a caller to the second one. I expect more spaced names to appear as features are added.

I could correct the one call site, but that leaves the next one open, and the tracker is the only place that every event passes. I could also throw on a bad name, but an analytics label is a poor reason to crash a screen for a user. Converting the name in the Bundle overload covers the present callers and future ones, and it needs no new signature for any of them.

The conversion itself is a pure string function, so I put it in the companion beside screenNameFor, where it can be tested without a FirebaseAnalytics. Its first step is a validity check, and a valid name is returned untouched. This matters more than the repair: existing reports rest on names that work today, and something like Dashboard_Screen, or even a valid name with a double underscore, must not shift by one character.

For an invalid name I keep letters and digits and turn each run of anything else into one underscore, with none at the start or the end. Take "Join Group Clicks". Under the present body the SDK is handed that text with its two spaces and refuses it. With the new code the check fails on the first space, and the name handed over is "Join_Group_Clicks". Case is kept, so the reported name can still be matched to the source by eye.

A name that starts with a digit needs its own answer. "7 Day Challenge" has invalid spaces and an invalid first character. Dropping the digit would be the short way, but then a seven day and a twenty-one day event would fall together. I put a short prefix in front instead, so this one becomes "event_7_Day_Challenge". Parameter keys get a different prefix, which keeps the two kinds easy to tell apart in a report.

Length comes last, after the prefix, so that the prefix counts towards the limit. The result is cut to forty characters and a trailing underscore left by the cut is removed. Two very long names that differ only near the end can therefore merge into one event. I accept that, since neither of them is recorded under its name now, and a hash suffix would make every long name harder to read for the sake of a rare clash.

If a name has no letter or digit at all, such as an empty string or "!!!", there is nothing recognisable to keep. Inventing a generic event for it would fill reports with something nobody asked for. In that case the function returns its input, and the SDK receives what it receives today and can refuse it as before. I want that stated in the comment, because a reader could otherwise take it for an oversight.

Parameter keys take a little more work, because a Bundle cannot rename an entry. When all keys are valid, which holds for item_name and for the action and series_name keys of the series event, I return the same Bundle and copy nothing. Otherwise I work on a copy, since the caller owns the one it passed and may well reuse it. Silently renaming entries inside somebody else's object would be a worse surprise than the bug.

Moving a value means reading it by type and writing it back with the matching put method. I cover strings including null, the Int, Long, Float and Double number types, booleans and nested bundles, and any other type stays under its old key instead of being converted to text. A nested Bundle moves whole, and keys inside it are not looked at. The untyped get is deprecated on recent platform levels, so the small copying helper carries a suppression, limited to that one function.

Renaming can also run into a key that exists already. If a Bundle holds both "Item Name" and "Item_Name", the valid key must win, because its value is recorded today. So I move a value only when the target key is free. If "Item Name" and "Item-Name" occur together, both want "Item_Name". I sort the invalid keys so that the outcome does not depend on the order of the key set: the space sorts first and takes the name, and the other entry stays as it was.

There are things I leave alone on purpose. Values are not shortened, because the permitted length probably depends on the kind of analytics property, and cutting them could lose text that arrives now. Prefixes that Firebase reserves for itself are not rewritten either, since a caller using one may mean it. The comment on the final overload says the Bundle arrives with no further change, which stops being true, and the file header needs the same correction. I also fold the stray comment above the item overload into the one that belongs to it.

A test of the string function should pin "Join Group Clicks", "7 Day Challenge", a name of exactly forty valid characters that comes back equal, one of forty-one that is cut, and "!!!" coming back as it went in. For bundles I would check that a valid Bundle is passed on as the same instance, that a Long under "Item Count" arrives as a Long under "Item_Count", that the caller's Bundle still has its old key afterwards, and that an existing valid key keeps its value when an invalid one maps onto it.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for Firebase Analytics and maps app screens to the names it reports.
  * Each logging method packs string parameters into a Bundle and ends in logEvent(eventName,
- * params), which hands them to the wrapped FirebaseAnalytics. The companion keeps one shared
+ * params), which brings the event name and the parameter keys into a form Firebase accepts and
+ * then hands them to the wrapped FirebaseAnalytics. The companion keeps one shared
  * tracker: it is built on the first getInstance call and reused after that, and the no-argument
  * overload builds it around the application's context. screenNameFor picks a name from the
  * activity's runtime type. For HomeActivity it uses the navigation destination on top of the back
@@ -33,10 +34,24 @@
 import com.briroria.tappingsolution.screens.webview.WebViewActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Callers may word event names and parameter keys freely, for example "Join Group Clicks". A name
+ * that Firebase would refuse is reported in an accepted form, here "Join_Group_Clicks". A name
+ * that is valid already is reported exactly as given.
+ */
 class FirebaseEventTracker(
     private val firebaseAnalytics: FirebaseAnalytics
 ) {
     companion object {
+        /** The longest event name or parameter name that Firebase accepts. */
+        private const val MAX_NAME_LENGTH = 40
+
+        /** Put before an event name that would otherwise not start with a letter. */
+        private const val EVENT_PREFIX = "event_"
+
+        /** Put before a parameter key that would otherwise not start with a letter. */
+        private const val PARAM_PREFIX = "param_"
+
         /**
          * This is a public var, so other code can replace or clear it. getInstance builds a new
          * tracker only while it is null.
@@ -52,6 +67,40 @@
         @JvmStatic
         @JvmName("getInstanceForApp")
         fun getInstance(): FirebaseEventTracker = getInstance(com.briroria.tappingsolution.application.MyApp.context)
+
+        /**
+         * Firebase's rule for event and parameter names: a letter first, then only letters,
+         * digits and underscores, and no more than [MAX_NAME_LENGTH] characters.
+         */
+        private fun isAnalyticsName(name: String): Boolean =
+            name.length in 1..MAX_NAME_LENGTH &&
+                name[0].isLetter() &&
+                name.all { it.isLetterOrDigit() || it == '_' }
+
+        /**
+         * Get the form of a name that Firebase accepts
+         * @param name the event name or parameter key as the caller worded it
+         * @param prefix put in front when the name would not start with a letter
+         * @return [name] itself if it is valid, or if it has no letter or digit to build a name
+         * from. Otherwise each run of other characters becomes one underscore and the result is
+         * cut to the permitted length.
+         */
+        internal fun analyticsNameFor(name: String, prefix: String): String {
+            if (isAnalyticsName(name)) return name
+            val cleaned = buildString {
+                for (char in name) {
+                    if (char.isLetterOrDigit()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != '_') {
+                        append('_')
+                    }
+                }
+            }
+            // Nothing recognisable is left, so Firebase gets the name as it is and can refuse it.
+            if (cleaned.isEmpty()) return name
+            val prefixed = if (cleaned[0].isLetter()) cleaned else prefix + cleaned
+            return prefixed.take(MAX_NAME_LENGTH).trimEnd('_')
+        }
 
         /**
          * Get the name to send to firebase for the provided activity
@@ -158,9 +207,9 @@
     }
 
     /**
-     * Sends a log event to Firebase
-     */
-    /** Written from its callers: an event about one item, named by [itemName]. */
+     * Written from its callers: an event about one item, named by [itemName]. Only [eventName] is
+     * brought into the form Firebase accepts; the item name is a value and is sent as given.
+     */
     fun logEvent(eventName: String, itemName: String? = null) {
         // With the default null item name, the key item_name is still added with a null value. The
         // bundle then goes through the Bundle overload below.
@@ -178,10 +227,50 @@
     }
 
     /**
-     * Every other logging method ends here, so the Bundle each one builds reaches
-     * FirebaseAnalytics with no further change.
+     * Every other logging method ends here, so this is the one place where event names and
+     * parameter keys are brought into the form Firebase accepts. Values are not changed, and
+     * neither is the caller's [params].
      */
     fun logEvent(eventName: String, params: Bundle) {
-        firebaseAnalytics.logEvent(eventName, params)
+        firebaseAnalytics.logEvent(analyticsNameFor(eventName, EVENT_PREFIX), withAnalyticsKeys(params))
+    }
+
+    /**
+     * Returns [params] itself when all its keys are valid, otherwise a copy with the invalid keys
+     * renamed. Keys inside nested bundles are left alone.
+     */
+    private fun withAnalyticsKeys(params: Bundle): Bundle {
+        // Sorted, so that the same key wins each time two of them lead to the same name.
+        val invalidKeys = params.keySet().filterNot { isAnalyticsName(it) }.sorted()
+        if (invalidKeys.isEmpty()) return params
+
+        val accepted = Bundle(params)
+        for (key in invalidKeys) {
+            val acceptedKey = analyticsNameFor(key, PARAM_PREFIX)
+            // A key that is already taken keeps its value; the invalid one then stays as it was.
+            if (!accepted.containsKey(acceptedKey) && copyValue(params, key, accepted, acceptedKey)) {
+                accepted.remove(key)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Copies one value under a new key with its type kept. Returns false, and copies nothing, for
+     * a type that is not handled here.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyValue(source: Bundle, sourceKey: String, target: Bundle, targetKey: String): Boolean {
+        when (val value = source.get(sourceKey)) {
+            is String? -> target.putString(targetKey, value)
+            is Int -> target.putInt(targetKey, value)
+            is Long -> target.putLong(targetKey, value)
+            is Float -> target.putFloat(targetKey, value)
+            is Double -> target.putDouble(targetKey, value)
+            is Boolean -> target.putBoolean(targetKey, value)
+            is Bundle -> target.putBundle(targetKey, value)
+            else -> return false
+        }
+        return true
     }
 }
